The player screen's tests mostly check one direction of each control and only the first playlist entry. Nothing checks these cases:
- opening a playlist at its last entry;
- which database row the second entry saves to after next;
- that a single file writes no playlist row;
- the lower pitch limit reached from zero, or tempo going down from neutral;
- that play after pause resumes where it stopped;
- that a seek while paused does not start playback;
- that progress just under 99 leaves playback alone.

A regression in any of these would pass unnoticed. Coverage should reach these paths without loosening the existing checks.

Most cases in this test class start from the same two states: a single two-second wav opened through `openFile`, or a two-entry playlist opened at index 0 through `openPlaylist`. The playlist helper hard-codes `"possition"` to 0. Because of that, every playlist case begins at the first entry, and the "No more" toast from next is only reached by walking there. Nothing shows what an entry opened directly at the end of the list looks like.

The playlist tests say something odd about state. `opensPlaylistEntryWithItsSettings` shows that the entry the screen opens at displays its stored pitch and tempo ("Current Pitch\n3", "Current Tempo\n10", tempo 1.09). After next, the label reads 0 even though the second row was stored with 3. So the initial load and the next path treat stored settings differently.

That difference is worth pinning down from both sides. I will make the index a parameter of `openPlaylist`, keeping the three-argument form as a delegate that passes 0 so no existing case changes. A new case then opens at index 1 and checks three things:
- the title is "two.wav" and the labels show the stored 3 and 10 with factor 1.09;
- next stays put with the "No more" toast;
- previous still moves to "one.wav".

The helper's trailing comment says the screen opens at index 0, and its doc comment describes only the first row, so both get mended.

Saving is only checked for row 1. `playlistEntrySavesPitchAndTempo` taps once each and reads back through `savedRow`, which hard-codes the id "1". The comments in `openPlaylist` say the model ids copy the row ids, so after next the screen probably writes under the second entry's id.

I will give `savedRow` an id parameter. The one-argument form delegates with "1", so the existing case reads exactly as before. The new case opens with settings 3, 10 and 1.09, presses next, then taps pitch plus and tempo plus once each. `nextItemStartsFromNeutralTempo` and `nextAndPreviousStepThroughPlaylistAndStopAtEnds` already show that both counts start from 0 after next. So row 2 should read "1", "1" and a factor of 1 + 0.009 = 1.009. Row 1 was never tapped, so it must still hold "3", "10" and 1.09. That second assertion is the one that catches a screen writing to the wrong row after navigation.

The opposite case is a single file, which has no playlist id and should write nothing. A small `rowCount` helper counting `playlist_item` rows lets a case check this. It taps pitch plus twice and tempo minus three times, checks that the labels read 2 and -3, and asserts a count of 0. In an empty database that is the cleanest way to show no stray insert happened. I use a plain COUNT query in the same cursor style as `savedRow`, rather than reflecting into the screen's save method, so the case sees only the stored result.

The limit cases each test one direction. `pitchTapsPlayAndStayWithinTwelveSemitones` reaches -12 only by coming down from +12, so a floor check written as `>= -12` against a count that started at 0 is never exercised on its own. The new case taps minus 13 times from a fresh screen and expects "Current Pitch\n-12", with the extra tap ignored. It then checks that one plus tap gives -11.

Likewise `tempoTapsStepByNineThousandthsWithinHundredSteps` only goes down after hitting the cap. The new case taps tempo minus 10 times from neutral and expects "Current Tempo\n-10" with factor 1 − 10 × 0.009 = 0.91. Ten plus taps then bring it back to "Current Tempo\n0" and exactly 1.0. That round trip shows the factor is recomputed from the count rather than accumulated with drift.

The existing cases show that a pitch or tempo tap starts playback from a paused screen, but not what a tap does when playback is already running. If the tap toggled instead of forcing playback on, it would pause the song. The new case presses play and then taps pitch plus and tempo plus. It expects `playing` still true, the pause icon still drawn, and `engineMoves` still true.

Play and pause are only checked as a toggle of the icon and of whether the position grows. A play that reseeks to the start would pass that test. The new case plays for 300 ms of real time, pauses, and records the position. On a two-second file that position should be clearly above 0. While paused it must not change. After play again, the position must be at least the paused value and must keep growing. I compare with `>=` instead of an exact value because the engine advances between the click and the read.

Seeking is only checked on a never-played screen, and never for its effect on the play state. The new case drags to 30 and fires `onStopTrackingTouch` by hand, as the existing seek case does. It expects the position at 0.3, `playing` false, the play icon shown and the engine not moving.

The 99 threshold has only its triggering side covered. `reachingNinetyNineStopsFollowingAndToggles` sets 99 and sees playing flip. The new case sets 98 while playing and expects playing to stay true with the pause icon. It then pauses, seeks to 0.5 and idles a second of looper time, and expects the bar to read 50, so it is still following the engine. I pause before the seek because the engine runs in real time, and a playing engine could drift past 0.5 before the slider update samples it.

I keep the new cases next to the cases they extend, so each behaviour's normal and edge paths sit together. The header comment gets a wider summary covering the second entry, resume, both directions of the limits and the paused seek. None of this touches the More gate: those trial and payment cases stay exactly as they are. No existing assertion is removed or widened. Only the two helpers gain overloads, and their old forms behave identically, so every call made today gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio player screen under Robolectric. It covers opening a single file or a
- * playlist entry, stepping through a playlist, play and pause, the pitch and tempo taps and their
- * limits, the seek bar, the More gate and leaving the screen. Private engine methods are reached
+ * playlist entry at either end, stepping through a playlist, play, pause and resume, the pitch and
+ * tempo taps and their limits in both directions, which playlist row each entry saves to, the seek
+ * bar while playing and paused, the More gate and leaving the screen. Private engine methods are reached
  * by reflection, and real time passes through Thread.sleep so the engine's position can be
  * sampled. Each test starts with empty preferences and an empty database, which the expected row
  * ids and trial state depend on.
@@ -64,6 +65,15 @@
      * Opens a playlist of two songs at the first; the first has row id 1 with the given settings.
      */
     private TempActivity openPlaylist(String pitch, String speed, String factor) throws Exception {
+        return openPlaylist(pitch, speed, factor, 0);
+    }
+
+    /**
+     * Opens the same playlist of two songs at the given index. Both rows, ids 1 and 2, carry the
+     * given settings.
+     */
+    private TempActivity openPlaylist(String pitch, String speed, String factor, int position)
+            throws Exception {
         ArrayList<AudioListModel> data = new ArrayList<>();
         for (String name : new String[]{"one.wav", "two.wav"}) {
             File song = TestFiles.wav(folder.newFile(name), 2);
@@ -80,8 +90,8 @@
             model.setAlbum(factor);
             data.add(model);
         }
-        // Both entries carry the same settings, and the screen opens at index 0.
-        return open(new Intent().putExtra("type", "playlist").putExtra("data", data).putExtra("possition", 0));
+        // Both entries carry the same settings, and the screen opens at the given index.
+        return open(new Intent().putExtra("type", "playlist").putExtra("data", data).putExtra("possition", position));
     }
 
     /**
@@ -130,12 +140,32 @@
      * Reads row id 1, the first entry that openPlaylist inserted, as the screen has saved it.
      */
     private static String[] savedRow(TempActivity activity) {
+        return savedRow(activity, "1");
+    }
+
+    /**
+     * Reads the row with this id as the screen has saved it: pitch, tempo count and the tempo
+     * factor kept in album.
+     */
+    private static String[] savedRow(TempActivity activity, String id) {
         Cursor cursor = new DBHelper(activity).getReadableDatabase().rawQuery(
-                "SELECT pitch_setting, speed_setting, album FROM playlist_item WHERE id = ?", new String[]{"1"});
+                "SELECT pitch_setting, speed_setting, album FROM playlist_item WHERE id = ?", new String[]{id});
         cursor.moveToFirst();
         String[] row = {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
         cursor.close();
         return row;
+    }
+
+    /**
+     * Counts every row in the playlist table, which starts empty in each test.
+     */
+    private static int rowCount(TempActivity activity) {
+        Cursor cursor = new DBHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM playlist_item", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -160,6 +190,23 @@
         // A playlist shows next and previous, which a single file keeps invisible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+    }
+
+    @Test
+    public void opensPlaylistAtSecondEntry() throws Exception {
+        TempActivity activity = openPlaylist("3", "10", "1.09", 1);
+        // Opened directly, the second entry shows its own stored settings, unlike an entry reached
+        // by next.
+        assertEquals("two.wav", activity.getSupportActionBar().getTitle());
+        assertEquals("Current Pitch\n3", text(activity, R.id.pitch));
+        assertEquals("Current Tempo\n10", text(activity, R.id.speed));
+        assertEquals(1.09, activity.tempo, 1e-9);
+        // At the last index next stays put and only shows a toast, while previous still moves.
+        click(activity, R.id.next, 1);
+        assertEquals("two.wav", activity.getSupportActionBar().getTitle());
+        assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.previous, 1);
+        assertEquals("one.wav", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -197,6 +244,25 @@
     }
 
     @Test
+    public void nextItemSavesToItsOwnRow() throws Exception {
+        TempActivity activity = openPlaylist("3", "10", "1.09");
+        click(activity, R.id.next, 1);
+        click(activity, R.id.pitch_plus, 1);
+        click(activity, R.id.speed_plus, 1);
+        // After next both counts start at 0, so one tap each gives 1, 1 and a factor of 1.009,
+        // saved under row id 2, the id of the second entry.
+        String[] second = savedRow(activity, "2");
+        assertEquals("1", second[0]);
+        assertEquals("1", second[1]);
+        assertEquals(1.009, Double.parseDouble(second[2]), 1e-6);
+        // The first entry was not tapped, so its row keeps what openPlaylist stored.
+        String[] first = savedRow(activity);
+        assertEquals("3", first[0]);
+        assertEquals("10", first[1]);
+        assertEquals(1.09, Double.parseDouble(first[2]), 1e-6);
+    }
+
+    @Test
     public void playPauseTogglesIconAndEngine() throws Exception {
         TempActivity activity = openFile("song.wav");
         assertFalse(engineMoves(activity));
@@ -208,6 +274,25 @@
         assertFalse(activity.playing);
         assertEquals(R.drawable.ic_play_circle_outline_white_24dp, icon(activity));
         assertFalse(engineMoves(activity));
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        TempActivity activity = openFile("song.wav");
+        // 300 ms of real play leaves the two-second song clearly past its start.
+        click(activity, R.id.btn_play_pause, 1);
+        Thread.sleep(300);
+        click(activity, R.id.btn_play_pause, 1);
+        float paused = (Float) engine(activity, "getPositionPercent");
+        assertTrue(paused > 0f);
+        // While paused the position holds.
+        assertFalse(engineMoves(activity));
+        assertEquals(paused, (Float) engine(activity, "getPositionPercent"), 0.001f);
+        // Play again continues from the paused position instead of the start.
+        click(activity, R.id.btn_play_pause, 1);
+        assertTrue(activity.playing);
+        assertTrue((Float) engine(activity, "getPositionPercent") >= paused);
+        assertTrue(engineMoves(activity));
     }
 
     @Test
@@ -221,6 +306,33 @@
         assertTrue(activity.playing);
         click(activity, R.id.pitch_minus, 25);
         assertEquals("Current Pitch\n-12", text(activity, R.id.pitch));
+    }
+
+    @Test
+    public void pitchMinusFromZeroStopsAtMinusTwelve() throws Exception {
+        TempActivity activity = openFile("song.wav");
+        // 13 taps down from 0 stop at the lower limit of -12, and the last tap is ignored.
+        click(activity, R.id.pitch_minus, 13);
+        assertEquals("Current Pitch\n-12", text(activity, R.id.pitch));
+        assertTrue(activity.playing);
+        // One tap up leaves the limit again.
+        click(activity, R.id.pitch_plus, 1);
+        assertEquals("Current Pitch\n-11", text(activity, R.id.pitch));
+    }
+
+    @Test
+    public void pitchAndTempoTapsWhilePlayingKeepPlaying() throws Exception {
+        TempActivity activity = openFile("song.wav");
+        click(activity, R.id.btn_play_pause, 1);
+        // A tap while already playing must not toggle playback off.
+        click(activity, R.id.pitch_plus, 1);
+        assertEquals("Current Pitch\n1", text(activity, R.id.pitch));
+        assertTrue(activity.playing);
+        click(activity, R.id.speed_plus, 1);
+        assertEquals("Current Tempo\n1", text(activity, R.id.speed));
+        assertTrue(activity.playing);
+        assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, icon(activity));
+        assertTrue(engineMoves(activity));
     }
 
     @Test
@@ -239,6 +351,20 @@
         click(activity, R.id.speed_minus, 205);
         assertEquals("Current Tempo\n-100", text(activity, R.id.speed));
         assertEquals(0.1, activity.tempo, 1e-4);
+    }
+
+    @Test
+    public void tempoMinusFromNeutralAndBack() throws Exception {
+        TempActivity activity = openFile("song.wav");
+        // 10 steps down from 0 give 1 − 10 × 0.009 = 0.91, and the tap starts playback.
+        click(activity, R.id.speed_minus, 10);
+        assertEquals("Current Tempo\n-10", text(activity, R.id.speed));
+        assertEquals(0.91, activity.tempo, 1e-6);
+        assertTrue(activity.playing);
+        // 10 steps back up return to count 0 and a factor of exactly 1.
+        click(activity, R.id.speed_plus, 10);
+        assertEquals("Current Tempo\n0", text(activity, R.id.speed));
+        assertEquals(1.0, activity.tempo, 1e-6);
     }
 
     @Test
@@ -275,6 +401,17 @@
     }
 
     @Test
+    public void singleFileSavesNoPlaylistRow() throws Exception {
+        TempActivity activity = openFile("song.wav");
+        click(activity, R.id.pitch_plus, 2);
+        click(activity, R.id.speed_minus, 3);
+        assertEquals("Current Pitch\n2", text(activity, R.id.pitch));
+        assertEquals("Current Tempo\n-3", text(activity, R.id.speed));
+        // A single file has no playlist entry, so the empty table stays empty.
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
     public void seekBarFollowsEngineAndDragSeeks() throws Exception {
         TempActivity activity = openFile("song.wav");
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
@@ -291,6 +428,19 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        TempActivity activity = openFile("song.wav");
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // A drag to 30 of 100 moves the engine to 0.3 without starting playback.
+        seekBar.setProgress(30);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0.3f, (Float) engine(activity, "getPositionPercent"), 0.001f);
+        assertFalse(activity.playing);
+        assertEquals(R.drawable.ic_play_circle_outline_white_24dp, icon(activity));
+        assertFalse(engineMoves(activity));
+    }
+
+    @Test
     public void reachingNinetyNineStopsFollowingAndToggles() throws Exception {
         TempActivity activity = openFile("song.wav");
         click(activity, R.id.btn_play_pause, 1);
@@ -304,6 +454,23 @@
         assertEquals(99, seekBar.getProgress());
         // Pressing play again resumes following, so the bar jumps to the engine's 50.
         click(activity, R.id.btn_play_pause, 1);
+        assertEquals(50, seekBar.getProgress());
+    }
+
+    @Test
+    public void progressBelowNinetyNineKeepsPlaying() throws Exception {
+        TempActivity activity = openFile("song.wav");
+        click(activity, R.id.btn_play_pause, 1);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // 98 is short of the threshold, so playback and the pause icon stay.
+        seekBar.setProgress(98);
+        assertTrue(activity.playing);
+        assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, icon(activity));
+        // The bar still follows the engine. Playback is paused first so the engine holds at 0.5
+        // while the slider update runs.
+        click(activity, R.id.btn_play_pause, 1);
+        engine(activity, "seekTo", 0.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(50, seekBar.getProgress());
     }
 
